Saving a habit does its database work on the UI thread. Every tap on save opens the database, writes the row and closes it again while the main thread waits. On a slow device or a busy disk this stalls the screen just as the exit animation should start. A quick second tap can also run a second write, and in insert mode that could leave two copies of the habit.

The write should happen off the main thread, and the form should stay responsive while it runs. Validation messages, the RESULT_OK / RESULT_CANCELED outcomes and the protected `saveHabit()` behaviour should stay exactly as they are.

Today a tap on save calls `saveHabit()` straight from `onClick`. That method does everything in one go on the UI thread. It reads the three fields, checks the name and the question, and shows a toast if a check fails. Otherwise it calls `habitsDb.open()`, then `updateHabitDetails` or `createHabit` depending on `state`, then `habitsDb.close()`. Only when all of that returns does `onClick` call `setResult(RESULT_OK)`, `finish()` and the exit transition. So the whole open, write, close cycle sits inside click dispatch. This is the hot path of the screen. It is the one action every user takes, and it blocks rendering for as long as the database takes.

The cause is that validation and persistence are fused in one method. Validation has to run on the UI thread because it reads `EditText`s and shows a `Toast`. The write touches no views and has no reason to be there. So the fix is to split them. I will move the validation part into a private `validateForm()`. It reads the form into `name`, `question` and `motivation`, runs the same two checks in the same order, and shows the toast when one fails. I will move the write into a private `writeHabit(mode, id, habitName, habitQuestion, habitMotivation)`. It opens the database, does the update or insert, closes it, and returns whether it worked.

`saveHabit()` is protected, so a subclass or a test may call it and expect the habit to be written when it returns. I want to keep that promise. It becomes `validateForm() && writeHabit(state, rowId, name, question, motivation)`, which runs on the calling thread just as before. The short-circuit means nothing is written when validation fails, which matches the old `if (success)` branch. I will reword its javadoc to say it saves on the calling thread, so nobody mistakes it for the asynchronous path.

The save branch of `onClick` stops calling `saveHabit()`. It calls `validateForm()` on the UI thread. If that passes, it disables the save button and starts a background task with the values just read. The task's `doInBackground` only calls `writeHabit`. Its `onPostExecute` runs back on the UI thread. On success it does what `onClick` did before: `setResult(RESULT_OK)`, `finish()`, and the `activity_enter`/`menu_exit` transition. On failure it re-enables the button and leaves the form open. That matches the old comment that a `false` from the database keeps the activity alive so the user can try again. I will rewrite that comment to describe the new split.

I am choosing `AsyncTask` over a raw `Thread` plus a `Handler` because it already gives the hop back to the UI thread that `finish()` and `setEnabled` need. It is part of the platform, so it only needs an `android.os.AsyncTask` import. A loader or a separate service would be far more than one short write calls for. I am also not keeping the database open for the life of the activity to skip the open and close. That is a different trade-off, and the existing comment deliberately brackets this single write.

The task is a private inner class, so it can reach `writeHabit`, `save` and the activity's result methods. It takes the mode, row id and three strings in its constructor and keeps them in final fields. It does not read the activity's mutable fields from the worker thread. That matters because `onActivityResult` can call `setText` on the name and question fields while the write is in flight, if a template result arrives. Capturing at creation time means the row written is exactly what passed validation. It also keeps any unsynchronised field reads off the background thread.

Double taps are the next edge. A new `saveTask` field holds the running task and is null otherwise. `onClick` only starts a write when `saveTask == null`, and the button is disabled as well. The field catches a click event already queued before `setEnabled(false)` takes effect. `onPostExecute` clears the field first, so after a failed write the next tap can try again. Before this change, a second click queued behind the first could probably reach `saveHabit()` again before `finish()` took hold, and call `createHabit` a second time.

Cancel and back stay available during the write, and they already finish the activity with their own result. If the user presses one of them and the write completes afterwards, `onPostExecute` should not call `setResult` and `finish` a second time. So it returns early when `isFinishing()` is true. The write itself still completes, because it cannot be taken back halfway. The caller gets the cancel it asked for and simply sees the habit on its next refresh. That is the same thing that would happen if the cancel had landed just after a synchronous save.

Worked example, insert mode, name "Run" and question "Did you run?". Today the click handler opens the database, calls `createHabit("Run", "Did you run?", "")`, and only then starts finishing. The handler does not return until the disk work is done. With the change, the click handler validates, disables save, starts the task and returns at once. The insert runs on a worker thread. When `createHabit` returns a positive id, `onPostExecute` sets `RESULT_OK` and finishes with the same animation. The caller sees the same result code as before.

Second example, name and question both empty. Both the old and new code run both checks. The second message wins, so the toast reads "Please write a question for this habit.". No task is created, `saveTask` stays null, the button stays enabled, and nothing touches the database. That is identical to today.

Nothing else in the file has to move. Edit-mode setup in `onCreate` still fills `state` and `rowId`, and the task reads them through its constructor arguments. The template flow and `onBackPressed` are unchanged. The intents that other screens build to launch this activity see the same extras and the same result codes. I am assuming `HabitsDb` only wraps SQLite, and that `open`/`close` are safe from a worker thread as long as only one thread uses this instance at a time. The `saveTask` guard ensures that, but the class itself should probably still be checked.

A test should pin down a few things. In insert mode, one tap and a second tap before the task finishes create exactly one row. A `false` from `updateHabitDetails` leaves the activity open with save enabled again. Pressing cancel while a write is pending ends with `RESULT_CANCELED`, not `RESULT_OK`. Validation failures still show the same toast and never start a background write.

@@ -9,6 +9,7 @@
 package uk.zalvero.habitspro;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -53,6 +54,12 @@
 
     private HabitsDb habitsDb;
 
+    /**
+     * Background write started by the save button; null when no write is in flight. Also used to
+     * ignore further taps on save until the current write has finished.
+     */
+    private SaveHabitTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +123,14 @@
 
         if (v.equals(save)) {
 
-            // On failure the activity stays open, whether validation showed a toast or the
-            // database call returned false, so the user can correct the form.
-            if (saveHabit()) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.activity_enter, R.anim.menu_exit);
+            // Validation runs on the UI thread; the database write runs in the background so the
+            // UI thread never waits on disk. On failure the activity stays open, whether
+            // validation showed a toast or the database call returned false, so the user can
+            // correct the form.
+            if (saveTask == null && validateForm()) {
+                save.setEnabled(false);
+                saveTask = new SaveHabitTask(state, rowId, name, question, motivation);
+                saveTask.execute();
             }
 
         } else if(v.equals(cancel)) {
@@ -139,10 +148,20 @@
     }
 
     /**
-     * Validates data in form and saves it. If data fails validation, show toast with message about the last issue found.
+     * Validates data in form and saves it on the calling thread. If data fails validation, show toast with message about the last issue found.
      * @return true if the habit was saved
      */
     protected boolean saveHabit() {
+
+        return validateForm() && writeHabit(state, rowId, name, question, motivation);
+
+    }
+
+    /**
+     * Reads the form into name, question and motivation and validates it. If data fails validation, show toast with message about the last issue found.
+     * @return true if the form is valid
+     */
+    private boolean validateForm() {
 
         boolean success = true;
         String toastMessage = "";
@@ -162,28 +181,36 @@
             toastMessage = "Please write a question for this habit.";
         }
 
-        if (success) {
-
-            success = false; // reset to false, set to true only if success
-
-            // The database is opened and closed around this single write.
-            habitsDb.open();
-
-            if (state == STATE_EDIT) {
-                success = habitsDb.updateHabitDetails(rowId, name, question, motivation);
-            } else if (state == STATE_INSERT) {
-                // A positive return from createHabit counts as success; zero or a negative value
-                // leaves success false.
-                success = habitsDb.createHabit(name, question, motivation) > 0;
-            }
-
-            habitsDb.close();
-
-        } else {
+        if (!success) {
 
             Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
 
         }
+
+        return success;
+
+    }
+
+    /**
+     * Writes the habit to the database. Touches no views, so it may run off the UI thread.
+     * @return true if the habit was saved
+     */
+    private boolean writeHabit(int mode, long id, String habitName, String habitQuestion, String habitMotivation) {
+
+        boolean success = false;
+
+        // The database is opened and closed around this single write.
+        habitsDb.open();
+
+        if (mode == STATE_EDIT) {
+            success = habitsDb.updateHabitDetails(id, habitName, habitQuestion, habitMotivation);
+        } else if (mode == STATE_INSERT) {
+            // A positive return from createHabit counts as success; zero or a negative value
+            // leaves success false.
+            success = habitsDb.createHabit(habitName, habitQuestion, habitMotivation) > 0;
+        }
+
+        habitsDb.close();
 
         return success;
 
@@ -194,6 +221,52 @@
         Intent intent = new Intent(getApplicationContext(), HabitTemplateListActivity.class);
         startActivityForResult(intent, REQUEST_TEMPLATE);
         overridePendingTransition(R.anim.menu_enter, R.anim.activity_exit);
+
+    }
+
+    /**
+     * Writes the habit off the UI thread, then finishes with RESULT_OK on success or re-enables the
+     * save button on failure. Values are captured when the task is created so later changes to the
+     * form cannot change what is written.
+     */
+    private class SaveHabitTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int mode;
+        private final long id;
+        private final String habitName;
+        private final String habitQuestion;
+        private final String habitMotivation;
+
+        SaveHabitTask(int mode, long id, String habitName, String habitQuestion, String habitMotivation) {
+            this.mode = mode;
+            this.id = id;
+            this.habitName = habitName;
+            this.habitQuestion = habitQuestion;
+            this.habitMotivation = habitMotivation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeHabit(mode, id, habitName, habitQuestion, habitMotivation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            saveTask = null;
+
+            // Cancel or back may already have closed the activity; leave its result alone then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (success) {
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(R.anim.activity_enter, R.anim.menu_exit);
+            } else {
+                save.setEnabled(true);
+            }
+        }
 
     }
 
